The click router handles every kind inline in one large `onClick`, so each click passes through a method much bigger than the branch it runs. The password-eye branch, which the layout reaches with kind 5, also does extra work. It asks the text view for its transformation method twice. It then routes the answer through a flag declared for all branches, which only that branch sets, and flips that flag with an xor. Per-click dispatch should do only the work its kind needs. Behaviour must stay exactly as it is, including when a mismatched or null target fails.

Today `onClick` reads `target` once and declares `boolean z = false` before the switch, then runs the whole body of each kind inline. Kind 0 casts to `DebugActivity`, null-checks it, builds and dispatches an `AnalyticsEvent`, releases it and calls `setupViews`. Kind 3 casts to the step view holder, null-checks it and invokes the optional collapse callback. The default branch casts to `EditTextLayout` and null-checks it. It then calls `getTransformationMethod()` up to twice, sets `z` when the result is null or a `PasswordTransformationMethod`, and passes `z ^ true` to `setPasswordVisible`. Kinds 1 and 4 just return, and kind 2 forwards to another class.

The weak spot is the default branch, which runs on every tap of the eye icon, since the layout registers itself with kind 5. It asks the same text view for the same object twice in one condition. It also carries its result through a local that lives at method scope for all branches, only so it can be inverted at the end. A second cost follows from layout. Because every kind's body sits inside the single `onClick`, that method is far larger than any one path through it. The runtime probably treats a small dispatcher that calls compact per-kind methods more cheaply than one large method, when it compiles it and decides what to inline. Each kind's work can then be compiled on its own.

I want `onClick` to be a bare dispatcher. Each acting kind does its cast inline and hands the typed target to a small private static method. The debug toggle, the step collapse and the password toggle each get their own method, holding exactly the statements they hold now. In the password method I read the transformation method once into a local typed as `TransformationMethod`. I compute whether the text is hidden as null-or-password, and pass its negation directly. That needs one new import, `android.text.method.TransformationMethod`. The method-scope `z` and the comment describing it go away, because nothing else uses them.

I keep the cast in `onClick` and not in the helpers on purpose. The field comment on `type` promises that a mismatched pair fails with `ClassCastException` on click. Casting at the call site keeps that failure at the same moment and in the same method. I also considered resolving and casting the target once in the constructor and storing typed fields. That would move the mismatch failure and the null failure from click time to construction time, a change callers could notice, so I leave construction alone.

Order of failures must stay identical. For a null target with kind 0, the cast of null succeeds today and `checkNotNullParameter` then throws with the "this$0" name. In the new shape the cast still succeeds, and the helper's first statement is that same check with the same name, so the same exception comes from the same check. Kind 3 and the default branch behave the same way. A target of the wrong class for kinds 0, 3 or the default still throws `ClassCastException` before any helper runs. Kind 2 is untouched.

Here are worked values for the password path, as the layout uses it with kind 5. With no transformation method set, the present code sets `z` to true and passes `true ^ true`, which is false. The new code computes hidden as true and passes false. With a `PasswordTransformationMethod` in place, both versions pass false. With any other transformation method, the present code leaves `z` false and passes `false ^ true`, which is true. The new code computes hidden as false and passes true. The comment that a null or password transformation yields false and anything else yields true stays accurate, so it moves with the code into the helper.

The debug toggle keeps its exact sequence: read `isDebugMode`, invert, write the boolean into a fresh event, dispatch with code 127, release, then `setupViews`. Its explanatory comment moves with it. I rename the local from `z2` to something readable, since it no longer competes with a shared `z`. The collapse helper keeps its null guard on the optional callback and its comment. The class header comment still holds. Codes 0, 2 and 3 and codes outside 0 to 4 act on their target, and 1 and 4 return at once.

Callers construct the router with kinds 0, 3 and 5 and pass `this` or a view holder. Constructor, fields and `onClick` signature are unchanged, so those lines compile and behave as before. The helpers are private static and add nothing to the public surface.

A test should pin down the three transformation cases above: null, a password method, and another method such as single-line. For each it should assert the boolean given to `setPasswordVisible`. It should also check that a router built with kind 0 and a non-`DebugActivity` target still throws `ClassCastException` on click. A null target with kind 3 should still throw `NullPointerException` from the parameter check. Kinds 1 and 4 should still return without touching the target.

@@ -12,6 +12,7 @@
 import app.concept.SolvingStepHelper;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +34,9 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
-        // Starts false and is set only in the default branch.
-        boolean z = false;
         switch (this.type) {
             case 0:
-                DebugActivity debugActivity = (DebugActivity) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debugActivity, "this$0");
-                // Sends the inverse of the current debug flag through the dispatcher, releases the
-                // event, then rebuilds the debug screen so it shows the new flag.
-                boolean z2 = !PublicClientApi.isDebugMode();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                analyticsEvent.writeBoolean(z2);
-                NativeDispatcher.dispatch(127, analyticsEvent);
-                analyticsEvent.release();
-                debugActivity.setupViews();
+                toggleDebugMode((DebugActivity) obj);
                 return;
             case 1:
                 // Kind 1 was the material date picker's own input-mode toggle (its private
@@ -57,30 +47,46 @@
                 com.vungle.ads.O_2.c((com.vungle.ads.O_2) obj, view);
                 return;
             case 3:
-                SolvingStepHelper.ExpandStepContent.StepPagerAdapter.StepItemViewHolder holder =
-                        (SolvingStepHelper.ExpandStepContent.StepPagerAdapter.StepItemViewHolder) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                kotlin.jvm.functions.Function0<kotlin.Unit> onClick = holder.getHelper().getOnCollapseClick();
-                // The collapse callback is optional; with none set the click does nothing.
-                if (onClick != null) {
-                    onClick.invoke();
-                }
+                collapseStep((SolvingStepHelper.ExpandStepContent.StepPagerAdapter.StepItemViewHolder) obj);
                 return;
             case 4:
                 // Kind 4 was the controls tap of another version of the video screen (seeking
                 // state, controls LiveData); the app makes no ClickRouter of this kind.
                 return;
             default:
-                EditTextLayout editTextLayout = (EditTextLayout) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editTextLayout, "this$0");
-                TextView textView = editTextLayout.editText;
-                // A null or PasswordTransformationMethod transformation makes setPasswordVisible
-                // receive false; any other transformation makes it receive true.
-                if (textView.getTransformationMethod() == null || (textView.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    z = true;
-                }
-                editTextLayout.setPasswordVisible(z ^ true);
+                togglePasswordVisibility((EditTextLayout) obj);
                 return;
         }
     }
+
+    private static void toggleDebugMode(DebugActivity debugActivity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(debugActivity, "this$0");
+        // Sends the inverse of the current debug flag through the dispatcher, releases the
+        // event, then rebuilds the debug screen so it shows the new flag.
+        boolean enable = !PublicClientApi.isDebugMode();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.writeBoolean(enable);
+        NativeDispatcher.dispatch(127, analyticsEvent);
+        analyticsEvent.release();
+        debugActivity.setupViews();
+    }
+
+    private static void collapseStep(SolvingStepHelper.ExpandStepContent.StepPagerAdapter.StepItemViewHolder holder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
+        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = holder.getHelper().getOnCollapseClick();
+        // The collapse callback is optional; with none set the click does nothing.
+        if (onClick != null) {
+            onClick.invoke();
+        }
+    }
+
+    private static void togglePasswordVisibility(EditTextLayout editTextLayout) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editTextLayout, "this$0");
+        TextView textView = editTextLayout.editText;
+        // A null or PasswordTransformationMethod transformation makes setPasswordVisible
+        // receive false; any other transformation makes it receive true.
+        TransformationMethod method = textView.getTransformationMethod();
+        boolean hidden = method == null || method instanceof PasswordTransformationMethod;
+        editTextLayout.setPasswordVisible(!hidden);
+    }
 }
